The hide-list screen shows every saved scan-list folder the scan did not report, even when that folder has since been deleted from storage. Such rows are stale and clutter the list. Callers should be able to ask for folders that no longer exist on disk to be left out, while the default listing stays as it is today.

The loader builds its rows from two sources. The scan supplies one set of folders. The extra set supplies the rest: the saved scan list merged with `owner.knownFolders`, minus anything the scan reported. The loop over `hashSet` adds every remaining path as a `FolderItem` and never checks whether the path still exists. So a folder the user once hid and later deleted keeps showing up. Because `knownFolders` is never pruned, it keeps showing up on every later run as well.

I want an opt-in flag rather than a change in behaviour. The constructor with `(HideListFragment, HashMap)` is used today by a `new Thread(new FileListLoader(this, new HashMap(...)))` call, and it has to return exactly the same list. I keep that constructor and have it delegate to a new three-argument one with the flag set to false. The flag is a public final field, matching `renameMap`. The check belongs only in the extra-row loop. Scanned folders came from real media files or from `PathCollator`, so they exist by construction, and checking them would only cost filesystem calls. I use `java.io.File.isDirectory()`, which needs one new import. A skipped path stays in `knownFolders`, which is never pruned here. If the folder comes back, it reappears on the next run.

There is one edge case, and it is the reason for opt-in. Extra paths from the saved list are probably stored lower-cased, since membership is tested with `toLowerCase(Locale.ENGLISH)`. On a case-sensitive filesystem, `isDirectory()` on a lower-cased path can return false for a folder that does exist. Callers should enable the flag only where storage is case-insensitive. The `renameMap` swap runs after the loop, so a skipped row simply has nothing to rename.

Example: the saved list holds "/sdcard/old", which has been deleted, and the scan reports "/sdcard/Music". Today the result is two rows: "/sdcard/Music" with flag true, and "/sdcard/old" with flag false. With the flag on, only "/sdcard/Music" remains. With the flag off, or with the old constructor, both rows appear as before. A test should cover both settings with a deleted path in the saved list.

@@ -13,6 +13,7 @@
 
 import com.bridania.xdplayer.content.MediaFileInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -24,9 +25,17 @@
 public class FileListLoader implements Runnable {
     public final HashMap renameMap;
 
+    /** When true, extra rows the scan did not report are left out if their folder no longer exists. */
+    public final boolean skipMissing;
+
     public FileListLoader(HideListFragment fragment, HashMap map) {
+        this(fragment, map, false);
+    }
+
+    public FileListLoader(HideListFragment fragment, HashMap map, boolean skipMissing) {
         this.owner = fragment;
         this.renameMap = map;
+        this.skipMissing = skipMissing;
     }
 
     /**
@@ -83,6 +92,10 @@
         if (!hashSet.isEmpty()) {
 
             for (String path : (HashSet<String>) hashSet) {
+                // Paths stay in knownFolders, so a skipped folder is listed again once it exists.
+                if (skipMissing && !new File(path).isDirectory()) {
+                    continue;
+                }
                 boolean y;
                 if (hiddenFolders == null) {
                     y = true;
